Each studded armour piece spells its name out in four separate places: the object holder string, the unlocalized name, the registry name and the inventory model location. Nothing ties these copies together. A typo in any one of them means the item registers under one name while the holder or model looks for another, so the static field can stay empty or the piece renders without its model, and nothing fails at compile time. Each piece's name should be written once and used everywhere the piece is identified, without changing any registered name or public field.

Today the helmet's name appears as the literal "mtabmc:studdedhelmet" in its object holder, as "studdedhelmet" twice in the supplier chain (func_77655_b and setRegistryName), and again as "mtabmc:studdedhelmet" in registerModels. The other three pieces repeat the same pattern, so sixteen literals must agree in four groups of four. The class comment already warns that registerModels depends on the holders being filled by name. The field Javadoc asks the reader to keep the holder path in step with setRegistryName by hand. That warning is the weakness: the code relies on discipline instead of structure.

The failure is quiet. Say the registry name were mistyped as "studdedhelmt" while the holder still reads "mtabmc:studdedhelmet". The item would register as mtabmc:studdedhelmt and Forge would find nothing under the holder's name. helmet would stay null, and registerModels would pass null to setCustomModelResourceLocation. Code elsewhere also reads these fields directly and builds an armour set from boots, legs, body and helmet, so a mismatch would reach that code as a null piece. With one constant per piece that feeds every use, the same typo changes all four uses together. The item then registers and resolves under the mistyped name consistently, and the holder, registry entry and model cannot drift apart.

I want one private constant per piece name plus one for the mod id. Annotation values must be compile-time constants, and "mtabmc" + ":" + HELMET built from static final Strings is one, so the holder annotations can use the constants directly. The public fields helmet, body, legs and boots keep their names, types and annotations, so anything that reads them still compiles and receives the same items.

The four supplier chains differ only in slot and name, so a small static helper that takes the shared material, the slot and the name collapses each into a single call. The helper uses exactly the chain already present: new ItemArmor(material, 0, slot), then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j, and it returns Item as the existing lambdas do. Each list entry stays a lambda. Construction therefore still happens only when the list invokes the supplier, and all four still share the one armorMaterial instance, which is effectively final and captured as before. registerModels gets a matching client-only helper that builds the ModelResourceLocation from the mod id and the name with the "inventory" variant and metadata 0.

I considered looping over an array of slot and name pairs instead. The four holder fields are individually annotated, though, and registerModels has to pair each field with its name explicitly. A loop would either separate the fields from their names again or need reflection. Four named calls keep each field visibly paired with its constant, which is the point of the change.

Nothing observable changes. The helmet still registers as "studdedhelmet", its model is still "mtabmc:studdedhelmet" with variant "inventory", and the chestplate is still "studdedbody", not "studdedchestplate". Saved worlds keyed by these registry names keep loading. The armour material name "STUDDED" and texture prefix "mtabmc:studded_" stay literals because each appears only once. Their durability and protection comment stays accurate since those numbers are untouched. Order is preserved too: helmet, body, legs, boots are added to the list in the same sequence. The field Javadoc that tells maintainers to keep the path in step with setRegistryName becomes misleading, so I rewrite it to say the shared constants enforce the match.

The model helper carries @SideOnly(Side.CLIENT), like registerModels, because ModelLoader and ModelResourceLocation are client classes and a common-side method that touched them would break a dedicated server. The construction helper stays unannotated because items are built on both sides.

A test should check that each of the four fields is non-null after registration, and that each field's registry name equals "mtabmc:" plus the corresponding piece name. It should also check that the slots are HEAD, CHEST, LEGS and FEET in that pairing. Those assertions would fail at once if a future rename touched the constant but not the slot, or if someone reintroduced a literal in one place.

@@ -23,17 +23,25 @@
 
 @ElementsMineToolsAndBlocksMC.ModElement.Tag
 public class ItemStudded extends ElementsMineToolsAndBlocksMC.ModElement {
+	private static final String MODID = "mtabmc";
+	// Each piece's name is written once here and reused for its object holder, unlocalized name,
+	// registry name and inventory model, so the four uses cannot drift apart.
+	private static final String HELMET = "studdedhelmet";
+	private static final String BODY = "studdedbody";
+	private static final String LEGS = "studdedlegs";
+	private static final String BOOTS = "studdedboots";
 	/**
 	 * Forge injects the registered item whose name matches this string, and the field holds null
-	 * until then; the path part must match the setRegistryName value used in initElements.
+	 * until then; the path part comes from the same constant passed to setRegistryName in
+	 * initElements, so the two always match.
 	 */
-	@GameRegistry.ObjectHolder("mtabmc:studdedhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mtabmc:studdedbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mtabmc:studdedlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mtabmc:studdedboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemStudded(ElementsMineToolsAndBlocksMC instance) {
 		super(instance, 156);
@@ -47,25 +55,34 @@
 		// suppliers.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STUDDED", "mtabmc:studded_", 20, new int[]{2, 5, 5, 2}, 11,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 0);
-		// Each entry is a supplier, so its ItemArmor is constructed only when the list invokes it,
-		// with unlocalized name, registry name and creative tab set in one chain.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("studdedhelmet").setRegistryName("studdedhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("studdedbody").setRegistryName("studdedbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("studdedlegs").setRegistryName("studdedlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("studdedboots").setRegistryName("studdedboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Each entry is a supplier, so its ItemArmor is constructed only when the list invokes it;
+		// piece sets unlocalized name, registry name and creative tab from one name.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The same name serves as unlocalized name
+	 * and registry name, matching the object holder and model built from that name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of the model with the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mtabmc:studdedhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mtabmc:studdedbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mtabmc:studdedlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mtabmc:studdedboots", "inventory"));
+		model(helmet, HELMET);
+		model(body, BODY);
+		model(legs, LEGS);
+		model(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void model(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
